The speed-allowed app list can show the same app more than once. If the stored package string names a package twice, or a "white_app" event marks as checked a package that is already listed, a second row appears. Unchecking then removes only one of the rows, so the app still looks allowed. Stray spaces or empty entries around the commas are not cleaned up either. The list should show each installed app exactly once, and checked events should add a row only for an app that is actually installed.

The fragment builds its rows in initView. It splits the stored speed-allowed string on commas and adds a MySection for every entry whose AppUtils.getAppInfo lookup is not null. Each entry is used exactly as the split produced it. So a string that names the same package twice produces two identical rows. An entry with a space after the comma is passed to getAppInfo with that space still attached, and it probably resolves to nothing, so that app silently drops out of the list.

The bus handler makes the duplication worse. On a checked event it calls appAdapter.addData(section) with the incoming object and no lookup at all, and the comment there says as much: a package already shown gets a second row. On an unchecked event it walks the adapter data, removes the first row whose package name matches, and returns at once. The return is needed because the for-each iterator would otherwise fail on the next step. It also means any further duplicate row stays in place. The screen ends up claiming the app is still allowed after the user has unchecked it.

I want the list to behave like a set of installed packages, kept in the order they first appear. That gives four rules. Blank and duplicate entries in the stored string are ignored. Leading and trailing spaces are trimmed before lookup. A checked event adds a row only if that package is not already listed. An unchecked event removes the one row for that package.

To make the handler's two branches agree, I factor the lookup into two private helpers. One, createSection, turns a package name into an unchecked MySection built from AppUtils.getAppInfo, or returns null when the app is not installed. It is the same construction initView uses today, just moved so both paths share it. The other, indexOfPackage, returns the position of the row showing a package, or -1. The handler computes that index once, before branching on isCheck.

For removal, I take the row out by position with getData().remove(index) and then call notifyDataSetChanged, as today. Because no iterator is open when the list changes, the early-return dance goes away, along with the comment that explained it. Since initView and the checked path now both refuse duplicates, there is at most one matching row, so removing by the first index found is complete.

For addition, I considered keeping the incoming section object and only adding the duplicate check. I chose to build a fresh row through createSection instead. The incoming object carries whatever check state and header fields the sender set, while every row initView creates is unchecked with an empty header. A fresh row keeps the list uniform. It also means an event naming a package that is no longer installed adds nothing, which matches how initView treats the stored list. This is the one difference a sender would notice: the row shown is not the same object that was posted. I mention it in the header comment. The "white_app" bus is registered for this class by name in the application class, and the tag and method signature stay as they are, so that wiring is untouched.

In initView I keep a HashSet of names already seen and trim each raw entry. I skip it if it is empty or if seen.add reports it was already there. The name goes into the set before the install lookup, so an uninstalled package repeated five times is looked up only once. This needs imports for HashSet and Set. The split itself and the call on getSpeedAllowedPackages stay unchanged, as do the stored format and the order in which distinct packages appear. Nothing is written back to the settings store, so saved data is untouched.

Two examples, with com.a and com.b both installed. First, the stored string is "com.a,com.b,com.a". Today this gives rows com.a, com.b, com.a; an unchecked event for com.a removes the first one and leaves com.b, com.a, so com.a is still listed. With the new lines the rows are com.a, com.b, and the same event leaves just com.b. Second, the stored string is "com.a, com.b" and a checked event arrives for com.b. Today com.b is probably missing at first because the lookup receives " com.b"; the event then adds it. If the space were absent, the event would instead produce com.a, com.b, com.b. With the new lines the trimmed entry resolves, the initial rows are com.a, com.b, and the event changes nothing.

Some edge cases. A stored empty string splits into a single empty entry, which is now skipped before any lookup; the list stays empty and the empty view shows. A checked event for an uninstalled package adds no row. An unchecked event for a package not listed leaves the list alone, as the old loop did when it found no match. Package names are compared with equals, as before. Only the stored entries are trimmed; names in incoming events are used as given.

The file-level comment describes initView and the handler. I update it to say entries are trimmed and deduplicated, and that checked events append a freshly looked-up section only when the package is not already shown. The inline comment about the missing lookup is replaced with one explaining the new behaviour.

A test should pin down four things. A stored string with repeated and space-padded names gives one row per distinct installed package, in first-seen order. A checked event for a listed package leaves the row count unchanged. An unchecked event empties the list of that package completely. A checked event for an uninstalled package adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps whose package names are stored as the speed-allowed list, and keeps
  * that list in step with "white_app" bus events. initView splits the stored comma-separated
- * string, looks up each package and adds a section for each one that resolves. The bus handler
- * removes a package when the incoming section is unchecked and appends it when checked. Events
+ * string, trims each entry, looks up each package and adds one section per distinct package that
+ * resolves. The bus handler removes a package when the incoming section is unchecked and, when
+ * checked, appends a freshly looked-up section unless that package is already shown. Events
  * arrive only between onCreate and onDestroy, the span in which the fragment is registered.
  */
 package com.mibelor.gocnvnp.ui.main.fragment;
@@ -24,7 +25,9 @@
 import com.mibelor.gocnvnp.ui.main.adapter.AppListNewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment<AppListFragmentBinding> {
 
@@ -52,19 +55,36 @@
 
         String packages =SettingsStore.getInstance().getSpeedAllowedPackages();
         String[] packageArr = packages.split(",");
-        for (String packageName : packageArr) {
-            // getAppInfo returns null for a package that is not installed, so such entries are
-            // skipped instead of shown.
-            AppUtils.AppInfo info = AppUtils.getAppInfo(packageName);
-            if (info != null) {
-               MySection section = new MySection(false,
-                       "",
-                       new AppBean(info.getIcon(), info.getName(),
-                               info.getPackageName()));
+        // The stored string may name a package more than once or hold blank entries around the
+        // commas; each installed package is shown once, in the order it first appears.
+        Set<String> seen = new HashSet<>();
+        for (String rawName : packageArr) {
+            String packageName = rawName.trim();
+            if (packageName.isEmpty() || !seen.add(packageName)) {
+                continue;
+            }
+            MySection section = createSection(packageName);
+            if (section != null) {
                 sections.add(section);
             }
         }
         appAdapter.setList(sections);
+    }
+
+    /**
+     * Builds an unchecked section for an installed package, or returns null when getAppInfo finds
+     * no such app, so packages that are not installed are skipped instead of shown.
+     */
+    @Nullable
+    private MySection createSection(String packageName) {
+        AppUtils.AppInfo info = AppUtils.getAppInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return new MySection(false,
+                "",
+                new AppBean(info.getIcon(), info.getName(),
+                        info.getPackageName()));
     }
 
     @Override
@@ -83,20 +103,35 @@
     @BusUtils.Bus(tag = "white_app")
     public void onPackageChage(MySection section) {
         LogUtils.e("收到了" + section.getAppBean().getName() + section.getAppBean().getPackageName() + section.getAppBean().isCheck());
+        String packageName = section.getAppBean().getPackageName();
+        int index = indexOfPackage(packageName);
         if (!section.getAppBean().isCheck()) {
-            for (MySection sections : appAdapter.getData()) {
-                if (sections.getAppBean().getPackageName().equals(section.getAppBean().getPackageName())) {
-                    // Returning right after the removal matters: continuing the for-each over the
-                    // list that was just modified would throw ConcurrentModificationException.
-                    appAdapter.getData().remove(sections);
-	                appAdapter.notifyDataSetChanged();
-	                return;
-                }
+            // Each package has at most one row, and removing by position leaves no iterator open
+            // over the list being changed.
+            if (index >= 0) {
+                appAdapter.getData().remove(index);
+                appAdapter.notifyDataSetChanged();
             }
-        }else {
-            // The section is appended to the end without any lookup, so a package already shown
-            // gets a second row.
-            appAdapter.addData(section);
+        } else if (index < 0) {
+            // A package that is already listed keeps its single row. The new row is built from the
+            // installed app, like the rows from initView, so an app that is gone adds nothing.
+            MySection added = createSection(packageName);
+            if (added != null) {
+                appAdapter.addData(added);
+            }
         }
     }
+
+    /**
+     * Returns the position of the row showing packageName, or -1 when no row shows it.
+     */
+    private int indexOfPackage(String packageName) {
+        List<MySection> data = appAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAppBean().getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
